Tapping submit on the add-log screen without a position asks first whether to fetch one or submit without it. Only after the user picks "submit without" are the reason, promise, log and paid amount checked. An empty promise or an amount like "12a" is therefore reported only after a question that was pointless. The form should be checked first, and the location question asked only for a form that would actually be sent. The checking and sending code also exists twice, once per branch, and the two copies should become one so they cannot drift apart.

Today submitLog branches on whether a position exists. If coord_x and coord_y are both 0, it builds a PromptDialog. Inside onResult, a result of 1 opens the location settings or starts a PhotoLocationActivity lookup. Any other result runs a full copy of the form check: non-blank reason, promise and log, then the paid amount with commas stripped and parsed into a BigDecimal. If the check passes, it calls TaskPresenter.addOldWriteOffLog. The else branch, taken when a position exists, holds a second, nearly line-for-line copy of the same check and the same request with the same IHttpEmptyCallback.

Because the check lives inside the dialog callback, it runs only after the user has answered the location question. Take a user with no position, an empty promise field and everything else filled. They tap submit, see the "submit without map info" prompt and choose to submit without a position. Only then do they get "check your input". If they had chosen to fetch a position, they would wait for the lookup, come back and tap submit, and only then learn the form was incomplete. Either way the question comes before the one fact that decides whether anything can be sent.

The duplication is the other half of the problem. The two copies differ only in indentation and in the comments around them. A future change to the required fields, the amount parsing or the success handling has to be made twice, and a slip in one copy would make the screen behave differently depending on whether GPS happened to have answered. The comment above the second copy, "Same checks and request as the no-location branch above", already admits this.

I want the form checked once, at the top of submitLog, before the coordinates are looked at. I also want one method that sends the log. The check returns the parsed paid amount, or null after it has shown its toast. submitLog returns early on null. Otherwise it keeps its existing shape. With both coordinates 0 it shows the same PromptDialog, and any result other than 1 calls the send method. With a position it calls the send method directly. The result-1 path is untouched: it still opens settings or starts a fresh lookup and submits nothing, so the comment describing it stays true.

The code suggests other ways to do this, and I am rejecting them. I could keep the check inside each branch and only pull the request out into a method. That removes the duplicated request but not the duplicated validation, and it keeps the out-of-order prompt. I could also pass the raw amount string to the send method and parse it there. Then the parse failure, which must stop before any request, would sit in the send path instead of the check path, and the "illegal amount input" toast would again come after the dialog. Returning the BigDecimal from the check keeps both refusals in one place and hands the sender a value that is already known to be good.

The check keeps the order and texts of today. Blank reason, promise or log after trim gives "check your input" and stops, and that is tested before the amount is looked at. An empty amount becomes zero. Otherwise commas are removed and the text goes to new BigDecimal. Any exception gives "illegal amount input" and stops. Possibility, amount and paid-on date may still be empty. The amount is only ever read once, so the unused local that today is set to "0" for an empty amount has no reason to exist.

The sender reads the reason, promise, paid-on text, log and possibility at the moment it runs, trimmed as before. It passes paidAmount.toString(), String.valueOf(coord_x), String.valueOf(coord_y), photosShowList and mContractID to addOldWriteOffLog in the same argument order as now. The callback is the same: onSuccess shows the success toast and finishes, onShowing and onHideing go to the activity, and onFailed goes to the activity's onFailed. Nothing the server receives changes for a form that was valid before.

The dialog listener is an anonymous class, so the parsed amount has to be a final local for it to be captured on older Java levels. I declare it final in submitLog. The other fields are read inside the sender, after the dialog is answered. While the dialog is up the user cannot type, so what is sent is what was checked. If the user chooses to fetch a position and later taps submit again, the whole check runs again on the current text, which is what I want.

Example one: no position, promise empty, everything else filled. Today the PromptDialog appears. Choosing submit-without then shows "check your input" and nothing is sent. With the new flow the toast appears straight away, no dialog is shown, and nothing is sent. The user fixes the field and taps again.

Example two: a position of longitude 106.8 and latitude -6.2, all text fields filled, amount "1,250.50". Today the else branch strips the comma, parses 1250.50 and sends "1250.50" with "106.8" and "-6.2". With the new flow the check returns 1250.50, submitLog skips the dialog because the coordinates are not both 0, and the sender sends exactly the same values. The same amount with no position used to go through the dialog first and then send "0.0" for both coordinates. It still does, because the check now passes before the dialog and submit-without calls the sender.

Example three: no position, amount "12a". Today the dialog comes first, and submit-without then shows "illegal amount input". Now the same toast shows at once and no dialog opens.

A few things need care. The coord comparisons stay exactly as they are, both equal to 0, so a real position on the equator and prime meridian is still treated as none, the same as today. Since the check now runs before the location question, an incomplete form never triggers a GPS-off trip to settings from the prompt. That is part of the intended change. I keep the comments that explain the amount rules and the "0.0" coordinates next to the code that now carries them, so they do not describe code that has moved.

The difference a user or test will notice is the order: for a form that fails the check, the toast now comes and the location dialog never appears. Every valid submission sends the same request as before, and nothing outside submitLog changes. OldWriteOffDetailActivity still launches the screen with a contract id and reason as it does today.

A test should pin down several cases. An incomplete form shows "check your input" and no PromptDialog, with or without a position. An unparsable amount shows "illegal amount input" and makes no request. A valid form without a position shows the dialog, sends nothing on result 1 and sends "0.0" coordinates on any other result. A valid form with a position sends the stored coordinates without a dialog. The existing write-off test probably drives the screen by filling the form and submitting, so it should keep passing. It would be worth extending it with an empty promise to check that no dialog is raised.

@@ -336,10 +336,17 @@
     }
 
     /**
-     * Validates the form and sends it; when no position has been obtained (both coordinates 0), a
-     * PromptDialog lets the user fetch one first or submit without it.
+     * Checks the form first and stops with a toast if it is incomplete or the amount cannot be
+     * read; when no position has been obtained (both coordinates 0), a PromptDialog then lets the
+     * user fetch one first or submit without it.
      */
     private void submitLog() {
+        // Checking before the dialog means the user is never asked about the position for a form
+        // that would be refused anyway.
+        final BigDecimal paidAmount = checkInput();
+        if (paidAmount == null) {
+            return;
+        }
         if (coord_x == 0 && coord_y == 0) {
             PromptDialog dialog = new PromptDialog(this, getString(R.string.submit_without_map_info), false, new PromptDialog.PromptDialogButtonListener() {
                 @Override
@@ -374,110 +381,77 @@
                         }
                     } else {
                         // Any other result submits without a location, sending "0.0" for both
-                        // coordinates. Reason, promise and log must be non-blank after trimming,
-                        // while possibility, amount and date may be empty.
-                        if (editReason.getText().toString().trim().isEmpty() || editPromise.getText().toString().trim().isEmpty() || editLog.getText().toString().trim().isEmpty()) {
-                            ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "check your input");
-                        } else {
-                            String reason = editReason.getText().toString().trim();
-                            String promise = editPromise.getText().toString().trim();
-                            String possibleDate = tvPaidOn.getText().toString().trim();
-                            String amount = editPaidAmount.getText().toString().trim();
-                            BigDecimal paidAmount = new BigDecimal("0");
-                            try {
-                                // An empty amount leaves paidAmount at zero, which is sent as "0".
-                                // Otherwise thousands commas are stripped first, so "1,250.50"
-                                // becomes 1250.50. Text that BigDecimal cannot parse, such as
-                                // "12a", shows a toast and stops before any request is made.
-                                if (amount.isEmpty()){
-                                    amount = "0";
-                                }else{
-                                    amount = amount.replace(",","");
-                                    paidAmount = new BigDecimal(amount);
-                                }
-                            } catch (Exception e) {
-                                ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "illegal amount input");
-                                return;
-                            }
-                            // Sends the log with the shared photo list. onShowing and onHideing
-                            // are passed to the activity, a success shows a toast and closes the
-                            // screen, and a failure goes to the activity's onFailed.
-                            new TaskPresenter().addOldWriteOffLog(mContractID, reason, promise, paidAmount.toString(), possibleDate,
-                                    editLog.getText().toString().trim(), String.valueOf(coord_x), String.valueOf(coord_y), editPossibility.getText().toString().trim(), photosShowList, new IHttpEmptyCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            ToastUtil.messageToast(OldWriteOffLogAddActivity.this, getString(R.string.success));
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onShowing() {
-                                            OldWriteOffLogAddActivity.this.onShowing();
-                                        }
-
-                                        @Override
-                                        public void onHideing() {
-                                            OldWriteOffLogAddActivity.this.onHideing();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int errCode, String errDesc) {
-                                            OldWriteOffLogAddActivity.this.onFailed(errCode, errDesc);
-                                        }
-                                    });
-                        }
+                        // coordinates; the form has already passed checkInput.
+                        sendLog(paidAmount);
                     }
                 }
             });
             dialog.show();
         } else {
-            // Same checks and request as the no-location branch above, but with the coordinates
-            // from the last lookup.
-            if (editReason.getText().toString().trim().isEmpty() || editPromise.getText().toString().trim().isEmpty() || editLog.getText().toString().trim().isEmpty()) {
-                ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "check your input");
-            } else {
-                String reason = editReason.getText().toString().trim();
-                String promise = editPromise.getText().toString().trim();
-                String possibleDate = tvPaidOn.getText().toString().trim();
-                String amount = editPaidAmount.getText().toString().trim();
-                BigDecimal paidAmount = new BigDecimal("0");
-                try {
-                    if (amount.isEmpty()){
-                        amount = "0";
-                    }else{
-                        amount = amount.replace(",","");
-                        paidAmount = new BigDecimal(amount);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "illegal amount input");
-                    return;
-                }
-                new TaskPresenter().addOldWriteOffLog(mContractID, reason, promise, paidAmount.toString(), possibleDate,
-                        editLog.getText().toString().trim(), String.valueOf(coord_x), String.valueOf(coord_y), editPossibility.getText().toString().trim(), photosShowList, new IHttpEmptyCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtil.messageToast(OldWriteOffLogAddActivity.this, getString(R.string.success));
-                                finish();
-                            }
-
-                            @Override
-                            public void onShowing() {
-                                OldWriteOffLogAddActivity.this.onShowing();
-                            }
-
-                            @Override
-                            public void onHideing() {
-                                OldWriteOffLogAddActivity.this.onHideing();
-                            }
-
-                            @Override
-                            public void onFailed(int errCode, String errDesc) {
-                                OldWriteOffLogAddActivity.this.onFailed(errCode, errDesc);
-                            }
-                        });
-            }
-        }
-
+            // Same request as the no-location branch above, but with the coordinates from the
+            // last lookup.
+            sendLog(paidAmount);
+        }
+    }
+
+    /**
+     * Checks the form and returns the paid amount to send, or null after a toast when the form
+     * cannot be sent.
+     */
+    private BigDecimal checkInput() {
+        // Reason, promise and log must be non-blank after trimming, while possibility, amount and
+        // date may be empty.
+        if (editReason.getText().toString().trim().isEmpty() || editPromise.getText().toString().trim().isEmpty() || editLog.getText().toString().trim().isEmpty()) {
+            ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "check your input");
+            return null;
+        }
+        String amount = editPaidAmount.getText().toString().trim();
+        // An empty amount gives zero, which is sent as "0". Otherwise thousands commas are
+        // stripped first, so "1,250.50" becomes 1250.50. Text that BigDecimal cannot parse, such
+        // as "12a", shows a toast and stops before any request is made.
+        if (amount.isEmpty()) {
+            return new BigDecimal("0");
+        }
+        try {
+            return new BigDecimal(amount.replace(",", ""));
+        } catch (Exception e) {
+            ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "illegal amount input");
+            return null;
+        }
+    }
+
+    /**
+     * Sends the checked form with the current coordinates and the shared photo list.
+     */
+    private void sendLog(BigDecimal paidAmount) {
+        String reason = editReason.getText().toString().trim();
+        String promise = editPromise.getText().toString().trim();
+        String possibleDate = tvPaidOn.getText().toString().trim();
+        // onShowing and onHideing are passed to the activity, a success shows a toast and closes
+        // the screen, and a failure goes to the activity's onFailed.
+        new TaskPresenter().addOldWriteOffLog(mContractID, reason, promise, paidAmount.toString(), possibleDate,
+                editLog.getText().toString().trim(), String.valueOf(coord_x), String.valueOf(coord_y), editPossibility.getText().toString().trim(), photosShowList, new IHttpEmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        ToastUtil.messageToast(OldWriteOffLogAddActivity.this, getString(R.string.success));
+                        finish();
+                    }
+
+                    @Override
+                    public void onShowing() {
+                        OldWriteOffLogAddActivity.this.onShowing();
+                    }
+
+                    @Override
+                    public void onHideing() {
+                        OldWriteOffLogAddActivity.this.onHideing();
+                    }
+
+                    @Override
+                    public void onFailed(int errCode, String errDesc) {
+                        OldWriteOffLogAddActivity.this.onFailed(errCode, errDesc);
+                    }
+                });
     }
 
     @Override
